Screens that use the ticket tabs only ever hear about filter types: the listener receives the type of the tapped tab. To move the highlight from code, however, they have to supply a list position, and nothing in the adapter converts one into the other. Passing a type where a position is expected compiles and is stored without complaint, so the selection can end up on the wrong tab or on none. Let outside code select a tab by filter type, read the selected tab's type, and scroll to the selected tab. Existing position-based calls must keep behaving as they do now.

The adapter speaks two different languages to the outside. Its listener is an `(Int) -> Unit` that, as the header comment says, gets the tab's filter type and not its position. Both ways of changing the selection from code, `selectPosition` and `setSelectedPositionSilently`, take a position and write it straight into `selectedPosition`. Since a type and a position are both plain `Int` values, the compiler cannot tell a caller that the wrong one has been passed.

This is a practical trap. `RaffleTicketsFragment` already calls `selectPosition` with `ResultFilter.PENDING.type` and with a variable named `selectedTabType`. That only works for those filters whose type happens to equal their index in `tabs`. Whether this holds for all of them depends on the values in `ResultFilter`, which still have to be checked, but the adapter should not make its callers depend on such a coincidence.

A concrete case shows the difference. The comment in `scrollToEnd` puts the ALL tab at position 3 of four. Suppose its type were 7. Today `selectPosition(7)` stores 7 in `selectedPosition` and redraws, and since no tab has that index, probably no tab is highlighted afterwards. With the new `selectFilter(7)`, the type is looked up in `tabs`, position 3 is stored, and the redraw happens with the ALL tab selected. If the type were 3, both calls would store 3, which is why the mistake can go unnoticed.

The obvious shortcut is to make `selectPosition` interpret its argument as a type. I reject that because its name and parameter promise a position, and a caller that rightly passes an index would then get another tab whenever the two numberings differ. So `selectPosition` keeps its body and only gains a comment that points to the type-based call. The fragment keeps compiling and gets the same result as today, and it can move to `selectFilter` separately.

The lookup belongs in the adapter, because the adapter owns the order of `tabs`. If each screen kept its own mapping, that mapping would have to follow every reordering of the list. I put the lookup in `setSelectedFilterSilently`, which finds the first tab with the given type and stores its position through `setSelectedPositionSilently`. `selectFilter` calls it and then redraws, so the new pair mirrors the existing pair and the search exists only once. Neither method calls the listener, because `selectPosition` does not do so either, and a screen that sets the selection itself should not be told about it as if the user had tapped.

An unknown type needs a defined result. `indexOfFirst` returns -1 in that case, and storing -1 would lose the current selection. Instead, both methods return false and leave `selectedPosition` alone, and `selectFilter` also skips the redraw. A Boolean fits better than an exception here, because a type may come from saved screen state, and a caller can then choose a fallback tab or simply ignore the result.

`selectFilter` redraws even when the requested tab is already the stored one. Skipping that redraw looks like a harmless saving, but the silent methods can change `selectedPosition` without refreshing the views. If a caller silently selects the ALL tab and then calls `selectFilter` with the ALL type, the stored position is already 3 while the views may still show the earlier highlight. Redrawing every time avoids that stale state and matches what `selectPosition` does.

Reading the selection has the same gap, since only `selectedPosition` is public and a screen would have to map it back to a type. `selectedFilterType` does that with `getOrNull`, so it returns the type of the ALL tab for position 3 and null for an index such as 7. I choose a nullable result over direct indexing because the position-based methods do no range check, so an out-of-range value can really be stored. Direct indexing would turn a selection that is accepted today into a crash on a simple read.

Scrolling needs a counterpart as well, because `scrollToEnd` always goes to the last tab. After a screen restores a filter, it wants the selected tab in view, whichever one that is. `scrollToSelected` scrolls to `selectedPosition` if that is an index of `tabs` and otherwise does nothing, so an invalid stored position is never handed to the `RecyclerView`. `scrollToEnd` itself stays as it is.

A test should go through every `ResultFilter` in the list, call `selectFilter` with its type, and check that the call returns true and that `selectedFilterType` gives the same type back. It should then pass a type that no tab has and check that the result is false, that `selectedPosition` is unchanged and that no redraw is signalled. It should also pin down that `selectPosition(7)` still stores 7, that `selectedFilterType` is null afterwards, and that selecting by type never calls the listener.

@@ -3,7 +3,10 @@
  * unselected tab stores its position, passes the tab's filter type (not its position) to the
  * listener, then redraws all tabs. Tapping the current tab does nothing. selectPosition lets
  * outside code move the highlight and redraws. setSelectedPositionSilently only stores the
- * position, so the caller must refresh the views itself.
+ * position, so the caller must refresh the views itself. selectFilter and
+ * setSelectedFilterSilently do the same for a filter type, which is what the listener gets; a
+ * type without a tab leaves the selection alone. selectedFilterType reports the type of the
+ * selected tab, and scrollToSelected brings that tab into view.
  */
 package app.ui.raffle
 
@@ -33,6 +36,13 @@
     var selectedPosition = 0
         private set
 
+    /**
+     * The filter type of the selected tab, the same value the listener gets for it. Null when
+     * selectedPosition matches no tab, because stored positions are not range-checked.
+     */
+    val selectedFilterType: Int?
+        get() = tabs.getOrNull(selectedPosition)?.type
+
     private var listener: (Int) -> Unit = { Unit }
 
     override fun getItemCount(): Int = tabs.size
@@ -51,9 +61,36 @@
         recyclerView.smoothScrollToPosition(tabs.size - 1)
     }
 
+    /**
+     * Scrolls to the selected tab. Does nothing when selectedPosition matches no tab.
+     */
+    fun scrollToSelected(recyclerView: RecyclerView) {
+        if (selectedPosition in tabs.indices) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Takes an index into the tab list, not a filter type. Use selectFilter for the value that
+     * the listener receives.
+     */
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the tab with this filter type and redraws, without calling the
+     * listener. Returns false and changes nothing when no tab has the type.
+     */
+    fun selectFilter(type: Int): Boolean {
+        if (!setSelectedFilterSilently(type)) {
+            return false
+        }
+        // Redraw even if the position is unchanged: an earlier silent call may have left the
+        // highlight on another tab.
+        notifyDataSetChanged()
+        return true
     }
 
     fun setListener(listener: (Int) -> Unit) {
@@ -62,6 +99,19 @@
 
     fun setSelectedPositionSilently(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Stores the position of the tab with this filter type, so the caller must refresh the
+     * views itself. Returns false and keeps the current position when no tab has the type.
+     */
+    fun setSelectedFilterSilently(type: Int): Boolean {
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        setSelectedPositionSilently(position)
+        return true
     }
 
     inner class TabViewHolder(
